Both onAttach overloads in the cards dialog base repeat the same closing steps: prepare the context wrapper, then inject. The order matters, yet it is kept by hand in two places. State it once, so the overloads cannot drift apart, with attach behaviour unchanged.

Both onAttach overloads finish with the same two calls, ensureContextWrapper followed by inject. The Activity overload does so after its Preconditions check, and the Context overload does so right after super.onAttach(context). Nothing ties the two pairs together, so someone who adds a step or swaps the order in one overload can easily miss the other. The header comment has to explain the shared sequence because the code has no single place for it.

I want one private method holding the pair, with each overload ending in a call to it. Dropping the pair from one overload would be shorter but wrong: the framework reaches the Activity overload only when the host has an activity, so the Context overload has to finish the work itself. Moving the wrapper step into inject would also remove the repetition, but inject is public and may be overridden, so I would rather leave its meaning alone. The Preconditions check stays in the Activity overload, since it compares against the activity passed there.

Take a first attach with contextWrapper null. Today the check passes, the wrapper is prepared and inject runs; when control returns to the Context overload, the pair is called again and the injected flag stops a second injection. With the shared method the same calls happen in the same order. Now take a wrapper that belongs to activity A and a call to onAttach with activity B: checkState throws IllegalStateException before either step today, and it still does, because the shared call sits after the check.

The header comment says the overloads call the two steps directly, so it needs to describe the new path. No signature that a subclass could use changes, and a private method cannot be overridden by accident. A test should pin down that one attach through the Context overload injects exactly once, and that a mismatched activity still throws.

@@ -1,7 +1,8 @@
 /*
  * Base for the cards bottom dialog: it creates a dependency component, wraps the fragment's
- * context and runs injection once on attach. Both onAttach overloads call ensureContextWrapper and
- * then inject, and the injected flag stops any second run. inject casts this to CardsBottomDialog,
+ * context and runs injection once on attach. Both onAttach overloads end in wrapContextAndInject,
+ * which calls ensureContextWrapper and then inject, and the injected flag stops any second run.
+ * inject casts this to CardsBottomDialog,
  * so that subclass is the one this base serves. getContext and onGetLayoutInflater hand out
  * wrapped contexts, and the default view model factory is routed through the component.
  */
@@ -104,13 +105,20 @@
         // Throws IllegalStateException when a wrapper already exists for a different activity, so
         // one instance cannot be attached to a new host.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        inject();
+        wrapContextAndInject();
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
+        wrapContextAndInject();
+    }
+
+    /**
+     * Shared last step of both onAttach overloads: the context wrapper is in place before injection
+     * runs. Both overloads may reach this during one attach, and the second call changes nothing.
+     */
+    private void wrapContextAndInject() {
         ensureContextWrapper();
         inject();
     }
